The prefix checks in the search view tests report failures poorly. The polling prefix wait joins rows with commas and matches a string, so a timeout says only which text was expected, never which rows were on screen. A comma inside a title could also blur row boundaries. The idle-list checks cut the list with subList, so a list that is too short fails with an index error instead of a comparison. Prefix checks should compare whole rows and fail like the exact-match wait does, showing expected and actual rows side by side, without getting any weaker.

The test class checks adapter rows in two ways. The await helper polls until the flattened rows equal an expected list, then calls assertEquals on that same list, so a timeout shows both the expected and the actual rows. Prefix checks work differently. awaitStart joins the rows with commas, polls until the joined string starts with a given string, and then asserts the boolean result of idleUntil, using the expected string as the message. The idle-list checks in the first test and in the recent-searches test call assertEquals against idleRows(view).subList(0, 4) and subList(0, 7).

Each of these has a weakness. With awaitStart, a failure shows only the text the test wanted, such as "Topics,3 topics,Topics,". Whoever reads the failure has to rerun the test to learn what the adapter held. Because the match works on a joined string, row boundaries depend on commas, and a title with a comma in it would match across two rows. The subList calls have the opposite problem. When the idle list is shorter than the cut, subList throws IndexOutOfBoundsException before assertEquals runs, and nothing is compared at all.

Take the topics paging loop. Say the first click is handled twice and the adapter holds Topics, 6 topics, Topics, Magazines while the loop still waits for the page of three. Today the wait gives up after 10000 ms with the message "Topics,3 topics,Topics," and nothing else. Under the new helper, the failure reads as an assertEquals of [Topics, 3 topics, Topics] against [Topics, 6 topics, Topics], which points straight at the second row.

The idle list in the first test shows the same gap. If the query o were not saved, the idle rows would start Recent searches, coffee, Trending searches, Space, and the current check would fail on the second row with a normal comparison. If the recent section came out short and the trending rows had not arrived, for example only Recent searches, coffee, Trending searches, then subList(0, 4) would throw instead of comparing. The new check compares against the first min(4, size) rows, so it reports [Recent searches, o, coffee, Trending searches] against [Recent searches, coffee, Trending searches].

I want one small assertion helper that takes the rows and the expected leading rows as varargs. It compares Arrays.asList(expected) with rows.subList(0, Math.min(expected.length, rows.size())). A list that is long enough but wrong fails with lists of equal length. A list that is too short fails against the whole list. Neither case throws. The idle sites call it directly with idleRows(view), and awaitStart calls it after polling.

awaitStart changes to take the expected rows as varargs instead of one joined string. It polls for a whole-row prefix match and then asserts, the same pattern await already uses, so success and timeout go through the same comparison. A second private predicate does the polling test. It checks that the list is at least as long as the expected rows and that the leading sublist equals them. The helper needs no new imports, since Arrays, List, assertEquals and assertTrue are already used.

One detail of the old string form matters here, and I must not lose it. Every awaitStart call ends its string with a comma, as in "Topics,8 topics,Magazines,". A joined string only has a comma after the third row if a fourth row exists. So the old wait passed only when the rows began with the given ones and at least one more row followed. The trailing comma did two jobs: it marked a row boundary, and it required a further row. A plain list-prefix wait would keep the first job and silently drop the second, which would make the check weaker.

So the new awaitStart keeps both. Its poll condition requires rows(adapter).size() to be greater than expected.length and the prefix to match. After polling it runs the prefix assertion and then an assertTrue that a row follows, with a message that includes the rows it saw. This matches what the old string required, and it reads as a rule: a prefix wait is for lists that go on, and await is for complete lists.

The idle sites do not get that extra requirement. Their old subList cuts needed only at least 4 or at least 7 rows, not more. Whether the trending rows have loaded by the time the recent-searches test reads the list is probably timing-dependent. Requiring a further row there could turn a passing test into a flaky one. The plain assertion keeps their strength exactly: the same leading rows must be present, in the same order.

I also considered keeping awaitStart's string signature and only appending the actual joined rows to the failure message. That would fix the reporting but keep the comma-based matching and the trailing-comma convention, which callers must remember to follow. I also considered adding a separate message to each subList site. That would cover the idle checks but not the polling ones. A single list-based path handles both problems and reads like await.

The call sites follow from the joined strings. In the topics loop, "Topics," + topics + " topics,Topics," becomes the three rows Topics, topics + " topics", Topics. The final wait becomes Topics, 8 topics, Magazines. The comment before the loop, saying that the third row is the More row until the server reports no more, stays true. In the tab test, the tab 0 wait becomes On this device, Home, Topics, and the tab 4 wait becomes Stories, Pocket robots learn to fold laundry, Night trains are back. The two idle checks list the same four and seven rows they cut today.

For edge cases, I checked the lambda in awaitStart. It captures the varargs array, which is effectively final, so it compiles. A local named rows inside the helper does not collide with the rows methods, since idleRows already uses a local by that name. An empty expected array is not used anywhere. If it were, the assertion would compare two empty lists and pass, and awaitStart would still need one row.

The tests keep the same outcomes when the code under test behaves as it does now. Each expected row is the same text that sat between commas before. Each idle prefix names the same rows in the same order. The only difference is in how a failure is reported. A failing prefix now shows its rows, and a short idle list no longer ends in an index error.

@@ -98,7 +98,7 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(2, view.viewFlipper.getDisplayedChild());
-        assertEquals(Arrays.asList("Recent searches", "o", "coffee", "Trending searches"), idleRows(view).subList(0, 4));
+        assertStart(idleRows(view), "Recent searches", "o", "coffee", "Trending searches");
     }
 
     @Test
@@ -179,10 +179,10 @@
         enter(view);
         //the third row is the topics' More row until the server answers that it has no more
         for (String topics : new String[]{"3", "6", "8"}) {
-            awaitStart(view.searchListAdapter, "Topics," + topics + " topics,Topics,");
+            awaitStart(view.searchListAdapter, "Topics", topics + " topics", "Topics");
             view.resultsList.performItemClick(null, 2, 0);
         }
-        awaitStart(view.searchListAdapter, "Topics,8 topics,Magazines,");
+        awaitStart(view.searchListAdapter, "Topics", "8 topics", "Magazines");
         assertEquals(Arrays.asList("Gadgets", "Artificial Intelligence", "Startups", "Space", "Climate", "Islands", "Baking", "Football"),
                 rows(view.searchListAdapter.items.get(1).topicList));
     }
@@ -200,7 +200,7 @@
             view.searchEditText.setText(query);
             view.saveRecentSearch();
         }
-        assertEquals(Arrays.asList("Recent searches", "C", "f", "e", "d", "b", "Trending searches"), idleRows(view).subList(0, 7));
+        assertStart(idleRows(view), "Recent searches", "C", "f", "e", "d", "b", "Trending searches");
         // The same five entries are stored in preferences as a JSON array, newest first.
         assertEquals("[\"C\",\"f\",\"e\",\"d\",\"b\"]", FlipboardManager.instance.sharedPreferences.getString("recent_search_suggestions", null));
     }
@@ -285,8 +285,8 @@
         view.searchEditText.setText("o");
         enter(view);
         // Tab 0 gets the local rows and tab 4 gets the stories.
-        awaitStart(view.tabPagerAdapter.getListAdapter(0), "On this device,Home,Topics,");
-        awaitStart(view.tabPagerAdapter.getListAdapter(4), "Stories,Pocket robots learn to fold laundry,Night trains are back,");
+        awaitStart(view.tabPagerAdapter.getListAdapter(0), "On this device", "Home", "Topics");
+        awaitStart(view.tabPagerAdapter.getListAdapter(4), "Stories", "Pocket robots learn to fold laundry", "Night trains are back");
     }
 
     private FLSearchView openSearch() {
@@ -319,11 +319,26 @@
     }
 
     /**
-     * Joins the rows with commas and waits for the given prefix, which also serves as the failure
-     * message.
-     */
-    private static void awaitStart(SearchListAdapter adapter, String start) {
-        assertTrue(start, AppRun.idleUntil(() -> String.join(",", rows(adapter)).startsWith(start), 10000));
+     * Polls until the rows begin with the expected ones and at least one more row follows, then
+     * asserts, so that a timeout reports the differing rows. A complete list is checked with await.
+     */
+    private static void awaitStart(SearchListAdapter adapter, String... expected) {
+        AppRun.idleUntil(() -> rows(adapter).size() > expected.length && startsWith(rows(adapter), expected), 10000);
+        List<String> rows = rows(adapter);
+        assertStart(rows, expected);
+        assertTrue("no row after the expected ones in " + rows, rows.size() > expected.length);
+    }
+
+    /**
+     * Asserts that the rows begin with the expected ones. A list that is too short fails with both
+     * lists in the message instead of an index error from subList.
+     */
+    private static void assertStart(List<String> rows, String... expected) {
+        assertEquals(Arrays.asList(expected), rows.subList(0, Math.min(expected.length, rows.size())));
+    }
+
+    private static boolean startsWith(List<String> rows, String... expected) {
+        return rows.size() >= expected.length && rows.subList(0, expected.length).equals(Arrays.asList(expected));
     }
 
     private static List<String> idleRows(FLSearchView view) {
